A bindingMap entry that names a queue but has no topic is accepted as it is. It yields a binding with a null or empty routing key, which fails later or silently receives nothing. A null entry crashes with a bare NullPointerException. Startup should instead stop right away with a message that names the offending entry, so broken event bus settings are easy to find and fix.

Both declaring bean methods, queueForEventBusListeners and bindingsForEventBus, loop over the keys of properties.getBindingMap(). Each fetches the entry with get(key) and goes straight to topicBindingInfo.getQueue(). If an entry is null, that call throws a NullPointerException that does not say which key was at fault.

If an entry has a queue but no topic, the queue method declares the queue. The binding method then passes topicBindingInfo.getTopic() unchecked into BindingBuilder's with(...). A null routing key probably surfaces only when the admin declares the binding on the broker, far from the configuration that caused it. An empty string is worse: the binding is declared, but on a topic exchange it only matches messages published with an empty routing key, so the listener quietly never receives anything.

I want one check that both methods share. Whichever of the two beans Spring creates first should report the problem, with the same message. I could validate only in bindingsForEventBus, since that is where the topic is used. But a null entry already breaks queueForEventBusListeners, and that bean may be built first. So I add a private static helper that fetches the entry for a key and validates it, and both loops call it instead of get(key). When the entry is null, it throws an IllegalStateException naming the key. When the entry has a non-empty queue but ObjectUtils.isEmpty says the topic is null or "", it throws an IllegalStateException naming the key, the queue and the exchange. IllegalStateException fits because this is a bad configuration state, not a bad method argument. Thrown from a @Bean method, it probably reaches the user wrapped in a BeanCreationException during context startup, which is the right place for it to stop.

Entries with a topic and no queue must keep working. The queue comment says such an entry creates no queue, so the helper only demands a topic when a queue is named. Entries with both a queue and a topic come back unchanged, so the queues and bindings declared for valid settings stay exactly as they are. The helper goes directly above queueForEventBusListeners, so it sits next to the first of its two callers.

Take an entry "orders" with queue "orders-q" and no topic. Today the queue is declared and a binding with a null routing key is built. With the check, startup fails with "Event bus binding 'orders' names queue 'orders-q' but no topic; set a routing key pattern for it on exchange '…'", filled in with the configured exchange name. A null value under key "audit" currently gives a NullPointerException. It will instead give "Event bus binding 'audit' has no settings; give it a topic and, to consume, a queue". A test should start a context with each of these settings and assert that the failure's cause is an IllegalStateException whose message contains the key. It should also check that a topic-only entry still starts and declares no queue.

@@ -48,11 +48,30 @@
                 .build();
     }
 
+    /**
+     * Returns the bindingMap entry for the given key. Fails with a message naming the key when the
+     * entry is missing, or when it names a queue without a topic to bind that queue with, instead
+     * of letting a null entry or a null/empty routing key surface later without context.
+     */
+    private static EventBusProperties.TopicBinding checkedTopicBinding(EventBusProperties properties, String key) {
+        EventBusProperties.TopicBinding topicBindingInfo = properties.getBindingMap().get(key);
+        if (topicBindingInfo == null) {
+            throw new IllegalStateException("Event bus binding '" + key
+                    + "' has no settings; give it a topic and, to consume, a queue");
+        }
+        if (!ObjectUtils.isEmpty(topicBindingInfo.getQueue()) && ObjectUtils.isEmpty(topicBindingInfo.getTopic())) {
+            throw new IllegalStateException("Event bus binding '" + key + "' names queue '"
+                    + topicBindingInfo.getQueue() + "' but no topic; set a routing key pattern for it on exchange '"
+                    + properties.getExchange() + "'");
+        }
+        return topicBindingInfo;
+    }
+
     @Bean
     Declarables queueForEventBusListeners(EventBusProperties properties) {
         List<Queue> queueList = new LinkedList<>();
         for (String key : properties.getBindingMap().keySet()) {
-            EventBusProperties.TopicBinding topicBindingInfo = properties.getBindingMap().get(key);
+            EventBusProperties.TopicBinding topicBindingInfo = checkedTopicBinding(properties, key);
 
             // ObjectUtils.isEmpty treats both null and "" as empty, so an entry with only a topic
             // creates no queue.
@@ -91,7 +110,7 @@
     Declarables bindingsForEventBus(EventBusProperties properties) {
         List<Binding> bindingList = new LinkedList<>();
         for (String key : properties.getBindingMap().keySet()) {
-            EventBusProperties.TopicBinding topicBindingInfo = properties.getBindingMap().get(key);
+            EventBusProperties.TopicBinding topicBindingInfo = checkedTopicBinding(properties, key);
 
             if (!ObjectUtils.isEmpty(topicBindingInfo.getQueue())) {
                 // The queue is rebuilt from its name and the exchange comes from the bean method,
